The screen's rule for when the submit button becomes enabled is written out twice, once in the nickname text watcher and once in the role text watcher. The two anonymous watchers are identical down to the blank checks and their empty before/after callbacks. Anyone changing the rule, for example to also require a grade, has to remember to change it in both places, and the copies can drift apart. The rule should be stated once and used by both fields. The button should behave exactly as it does now.

Today initListeners attaches two separate anonymous TextWatcher instances, one to editNickname and one to mTextRole. Both onTextChanged bodies read the current text of both views and pass each through CommonUtils.isBlank. If either is blank they call btnSubmit.setEnabled(false), otherwise setEnabled(true). Both beforeTextChanged and afterTextChanged are empty in each copy. About fifty lines exist only to repeat one two-condition check.

The duplication is the problem. The check has nothing to do with which field fired. It always looks at both views. A single watcher instance can therefore serve both fields, and the check itself can sit in one private method that says what it does. I plan a private updateSubmitEnabled method that computes whether the nickname and the role are blank and sets btnSubmit enabled only when neither is. I also plan a private final field, submitStateWatcher, whose onTextChanged calls that method. initListeners then shrinks to the gender listener plus two addTextChangedListener calls that pass the same watcher.

Could each field keep its own watcher, with only the body extracted? That would remove the duplicated condition but keep two copies of the boilerplate class with its empty callbacks. The watcher holds no state and never looks at its CharSequence arguments, so one shared instance is safe and simpler. Android allows the same TextWatcher to be registered on several TextViews. A lambda is not an option, because TextWatcher has three abstract methods. An anonymous class in a field initializer is the nearest fit to the file's style. The file already declares anonymous listeners inline, and the field keeps initListeners short.

Declaring the field as an initializer is safe even though it refers to views bound later. The anonymous class only captures the enclosing instance. updateSubmitEnabled reads editNickname, mTextRole and btnSubmit when text changes, and that happens after initListeners has run. initData calls initListeners after the views are bound, so the fields are set by then. The ordering comment in initData stays true. initUserInfo still runs before initListeners, so the prefilled nickname does not run the check, just as it does not today.

I keep the outcome the same. The condition becomes !nicknameBlank && !roleBlank, which by De Morgan is the exact complement of the present nicknameBlank || roleBlank branch that disables the button. The watcher still reacts in onTextChanged and not in afterTextChanged, so the check runs at the same moment in the text-change sequence. The comment inside the nickname watcher, which says both watchers run the same check, no longer fits once there is one watcher. I move its meaning into the doc comments on the new field and method. The example it gives, typing a nickname while the role is empty keeps the button disabled, stays true and I keep it there.

Take a nickname of "Tom" while mTextRole is still empty. Today the nickname watcher finds the role blank and calls setEnabled(false). With one shared watcher, updateSubmitEnabled finds roleBlank true, the expression is false, and setEnabled(false) follows. The role dialog then sets mTextRole to a role's display name. Today the role watcher sees neither text blank and enables the button. Now the shared watcher fires on mTextRole, both flags are false, and setEnabled(true) follows. Clearing the nickname back to empty disables the button in both versions.

The other pickers do not touch the rule. The grade picker sets mTextGrade and clears mTextSubject, and neither view has a watcher. Nothing there changes. The submit handler still checks the checkbox on its own, and the button state is not part of that check. Whitespace-only input depends on CommonUtils.isBlank exactly as before, since the same call is made on the same strings.

A test should drive the activity through both fields, for example with Robolectric. It should assert that btnSubmit is disabled when only the nickname is filled, disabled when only the role is filled, and enabled once both are. It should also check that the button becomes disabled again when either field is cleared afterwards. A final case could check that the prefilled nickname from the intent alone does not change the button state, which pins down the ordering that initData relies on.

@@ -91,6 +91,27 @@
      * Built once in initRoleDialog, so chooseRole depends on initData having run first.
      */
     private BottomOptionDialog roleDialog;
+
+    /**
+     * Shared by the nickname and the role text: a change in either re-checks the submit button,
+     * so whichever of the two changes last decides whether submit is enabled.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @OnClick(R.id.textRole)
     void chooseRole(View view){
@@ -254,56 +275,18 @@
             AppHelper.e("mInfo->"+ JSON.toJSONString(perfectInfo));
         });
 
-        editNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run the same check, so whichever of nickname or role changes last
-                // decides whether submit is enabled. For example, typing a nickname while the role
-                // is still empty keeps the button disabled.
-                if(CommonUtils.isBlank(editNickname.getText().toString()) || CommonUtils.isBlank(mTextRole.getText().toString())
-                        ){
-                    btnSubmit.setEnabled(false);
-                }else {
-                    btnSubmit.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mTextRole.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(CommonUtils.isBlank(editNickname.getText().toString()) || CommonUtils.isBlank(mTextRole.getText().toString())
-                        ){
-                    btnSubmit.setEnabled(false);
-                }else {
-                    btnSubmit.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        editNickname.addTextChangedListener(submitStateWatcher);
+        mTextRole.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Enables submit only while both the nickname and the role text are non-blank. For example,
+     * typing a nickname while the role is still empty keeps the button disabled.
+     */
+    private void updateSubmitEnabled() {
+        boolean nicknameBlank = CommonUtils.isBlank(editNickname.getText().toString());
+        boolean roleBlank = CommonUtils.isBlank(mTextRole.getText().toString());
+        btnSubmit.setEnabled(!nicknameBlank && !roleBlank);
     }
 
     public void showGradePicker() {
